The More menu sends a view_item analytics event only when About us or Speak up is tapped. Taps on Password, Terms of use and Data privacy policy are not recorded, so there is no measure of how often people open the legal pages or the password screen from this menu. Every row that opens a screen should report a view_item event with the same key set and the same "more" location as the existing two. The About us and Speak up events must stay exactly as they are. Logout is a confirmation, not a page, and stays untracked.

Today `onClick` handles six rows. About us and Speak up each build a `Bundle` with four keys: `item_id`, `item_name`, `item_category` and `item_location_id`. They pass it to `FirebaseAnalytics.getInstance(MainActivity.getInstance()).logEvent("view_item", ...)` and then push their fragment. The password case pushes its fragment straight away, and a comment states plainly that it is "opened without an analytics event". The terms and privacy cases build an `Intent` for `TermsAndPolicyActivity`, set the `TYPE` extra, start it and apply the slide transition, with no event. So three of the five rows that open a screen leave no trace in analytics.

The gap is not a design choice made in one place. The two existing events were written out by hand, one copy per case, with different variable names (`params` and `speakUpParams`). Extending that pattern to the remaining rows would mean three more copies of six lines each. That duplication is probably why only two rows were ever instrumented.

I want a single private method that builds the bundle and logs the event. Each case then makes one call before it navigates. The method takes the item id, which goes into both `item_id` and `item_name`, because both existing events use the same string for those two keys. It also takes the category. The location value "more" is fixed for this menu, and the event name stays "view_item". I keep the `MainActivity.getInstance()` context exactly as it is. I move the comment about that choice into the method, because there is now only one call site to explain.

Why a category parameter and not a fixed "content"? About us, Speak up, Terms of use and the privacy policy are all pages the user reads, so "content" fits them. The password screen is a settings screen, and giving it "content" would mix it into content reports. I give it "settings". The two category strings and the location string become private constants at the top of the class, so the spelling of "content" and "more" lives in one place and cannot drift between rows.

I considered logging from inside `TermsAndPolicyActivity` rather than here. That would lose the `item_location_id` of "more". If the activity is probably also opened from other places, such as a first-run or sign-up flow, it would also count those opens as coming from the menu, or would need its own location logic. Logging at the tap, where the other two events are already logged, keeps every menu event consistent and tells the legal pages apart through their item ids. This matters because both legal rows open the same activity, and the `TYPE` extra never reaches analytics.

For item ids I follow the existing style of lower-case words run together with no separator, as in "aboutus" and "speakup". That gives "password", "termsofuse" and "dataprivacypolicy". These are new values, so no existing report or saved data depends on them. The existing ids "aboutus" and "speakup" keep their exact strings.

Here is a concrete example. Tapping About us today logs "view_item" with `item_id` "aboutus", `item_name` "aboutus", `item_category` "content" and `item_location_id` "more", then pushes `AboutUsFragment`. After the change, `logViewItem("aboutus", CATEGORY_CONTENT)` puts the same four keys with the same four values into a fresh bundle and logs the same event name through the same analytics instance, before the same `startActivity` call. Nothing a report sees changes for that row, and the same holds for Speak up with "speakup".

Tapping Terms of use today logs nothing. It only starts `TermsAndPolicyActivity` with `TYPE` set to "TYPE_TERMS" and applies the slide transition. After the change, it first logs "view_item" with `item_id` and `item_name` "termsofuse", `item_category` "content" and `item_location_id` "more", and then builds and starts the intent exactly as before. The log call goes at the top of the case, before the intent is created. It must not go between `startActivity` and `overridePendingTransition`, because the existing comment says the transition only takes effect when it follows `startActivity` directly. Data privacy gets the same treatment with "dataprivacypolicy". Password logs "password" with category "settings" before pushing `PasswordFragment`.

Logout stays untracked on purpose. `STApp.confirmLogout` probably shows a confirmation that the user can cancel, so a view_item there would describe a page that does not exist. The `default` branch still defers to `super.onClick`, unchanged.

Several comments become false and need updating. The file header says only the About us and Speak up taps log an event, so it must say every row except logout does. The comment in the about_us case about "both analytics events" sharing a key set moves into the helper's doc and is reworded to cover every row. The password comment saying it opens without an event goes away, replaced by the call.

Edge cases are few. The helper creates a new `Bundle` on every call, so no state leaks between taps. `MainActivity.getInstance()` is used exactly as before, so its behaviour is unchanged, and the new rows inherit whatever it does today. `MainActivity` checks `instanceof MoreFragment`, and the tab test lists the class as a root. Neither relies on anything touched here, because the class name, its superclass and `onCreateView` stay as they are.

A test should pin down the bundle contents per row. The most valuable checks are that About us and Speak up still produce exactly their current four key-value pairs, and that Terms of use and Data privacy produce distinct `item_id` values, so the two legal pages do not merge into one row in reports. It should also check that Password carries "settings" and that Logout produces no event at all. Since the analytics call goes through a static `getInstance`, this probably needs the analytics instance stubbed or the helper's bundle captured.

@@ -1,7 +1,8 @@
 /*
  * Top-level More menu with six rows, each routed to onClick. About us, Speak up and Password push
- * fragments through the host activity with the same slide animations, and the About us and Speak
- * up taps first log a view_item analytics event. Terms of use and data privacy both open
+ * fragments through the host activity with the same slide animations. Every row except logout
+ * first logs a view_item analytics event through logViewItem, with item_location_id "more" and an
+ * item_id naming the row. Terms of use and data privacy both open
  * TermsAndPolicyActivity, told which page to show by the TYPE extra, and logout is passed to
  * STApp.confirmLogout.
  */
@@ -27,6 +28,15 @@
  * The Class MoreFragment.
  */
 public class MoreFragment extends BaseFragment {
+
+	/** Analytics item_location_id sent with every event from this menu. */
+	private static final String ANALYTICS_LOCATION = "more";
+
+	/** Analytics item_category for rows that open a page to read. */
+	private static final String CATEGORY_CONTENT = "content";
+
+	/** Analytics item_category for rows that open an account setting. */
+	private static final String CATEGORY_SETTINGS = "settings";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,35 +67,22 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.about_us:
-				Bundle params = new Bundle();
-				// Both analytics events use this key set and differ only in item_id and item_name;
-				// item_location_id "more" records where the tap came from.
-				params.putString("item_id", "aboutus");
-				params.putString("item_name", "aboutus");
-				params.putString("item_category", "content");
-				params.putString("item_location_id", "more");
-				// The analytics instance takes MainActivity.getInstance() as its context, not this
-				// fragment's activity.
-				FirebaseAnalytics.getInstance(MainActivity.getInstance()).logEvent("view_item", params);
+				logViewItem("aboutus", CATEGORY_CONTENT);
 				getHostActivity().startActivity(AboutUsFragment.class, null, R.anim.slide_in_right, R.anim.slide_out_left,
 						android.R.anim.slide_in_left, android.R.anim.slide_out_right, true);
 				break;
 			case R.id.speak_up:
-				Bundle speakUpParams = new Bundle();
-				speakUpParams.putString("item_id", "speakup");
-				speakUpParams.putString("item_name", "speakup");
-				speakUpParams.putString("item_category", "content");
-				speakUpParams.putString("item_location_id", "more");
-				FirebaseAnalytics.getInstance(MainActivity.getInstance()).logEvent("view_item", speakUpParams);
+				logViewItem("speakup", CATEGORY_CONTENT);
 				getHostActivity().startActivity(SpeakUpFragment.class, null, R.anim.slide_in_right, R.anim.slide_out_left,
 						android.R.anim.slide_in_left, android.R.anim.slide_out_right, true);
 				break;
 			case R.id.password:
-				// Password is opened without an analytics event.
+				logViewItem("password", CATEGORY_SETTINGS);
 				getHostActivity().startActivity(PasswordFragment.class, null, R.anim.slide_in_right, R.anim.slide_out_left,
 						android.R.anim.slide_in_left, android.R.anim.slide_out_right, true);
 				break;
 			case R.id.terms_of_use:
+				logViewItem("termsofuse", CATEGORY_CONTENT);
 				intent = new Intent(getActivity(), TermsAndPolicyActivity.class);
 				// The TYPE extra selects the page; "TYPE_DATA_PRIVACY" below opens the same
 				// activity on the privacy page.
@@ -96,6 +93,7 @@
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
 			case R.id.data_privacy_policy:
+				logViewItem("dataprivacypolicy", CATEGORY_CONTENT);
 				intent = new Intent(getActivity(), TermsAndPolicyActivity.class);
 				intent.putExtra("TYPE", "TYPE_DATA_PRIVACY");
 				getActivity().startActivity(intent);
@@ -108,4 +106,23 @@
 				super.onClick(v);
 		}
 	}
+
+	/**
+	 * Logs a view_item analytics event for a row of this menu. Every row uses the same key set and
+	 * differs only in item_id, item_name and item_category; item_location_id records that the tap
+	 * came from this menu.
+	 *
+	 * @param itemId the value sent as both item_id and item_name
+	 * @param category the value sent as item_category
+	 */
+	private void logViewItem(String itemId, String category) {
+		Bundle params = new Bundle();
+		params.putString("item_id", itemId);
+		params.putString("item_name", itemId);
+		params.putString("item_category", category);
+		params.putString("item_location_id", ANALYTICS_LOCATION);
+		// The analytics instance takes MainActivity.getInstance() as its context, not this
+		// fragment's activity.
+		FirebaseAnalytics.getInstance(MainActivity.getInstance()).logEvent("view_item", params);
+	}
 }
